On a start where most background images are already in the cache, the splash screen handles each cached entry as if it were a finished download, notifying progress observers on the main thread every time. That is wasted work while the app is trying to open. Consecutive entries that need no download should be passed over together, with progress reported once with the total handled so far. Downloads and the finished signal should behave as they do now.

The usual start is the warm one: the background files were fetched earlier and nearly every entry can be skipped. In that case tryToDownloadNextResource calls onComplete(null, null), which increments counter, sets progress.value and calls tryToDownloadNextResource again. So each cached entry costs a LiveData dispatch to whoever observes progress, a fresh application and cacheDir lookup, and two more stack frames that stay open until the list ends or a download starts. All of this runs on the main thread, because setting value directly is only allowed there.

The file check itself is needed, since it decides what to download. The dispatch per skipped entry is not: the values follow each other within one synchronous pass, so the screen cannot draw between them. I therefore want a plain loop that advances counter past everything that needs no download and returns the Uri of the first missing file, or null when the list is exhausted. The manager and the cache directory are fetched once per pass. Moving the checks to a background dispatcher would also relieve the main thread, but counter would then be touched from two threads and the order of progress and isDownloading would need new care. Reading the directory into a set once is another option, but exists() keeps the decision current when a download has just added a file.

With four entries that are all cached, the present lines set progress to 1, 2, 3 and 4 and then isDownloading to false, eight calls deep. The new lines set progress to 4 once, then isDownloading to false. With four entries where only index 2 is missing, today gives 1, 2, then isDownloading true, then 3 and 4 as that download completes and the last entry is skipped. The new lines give 2, then true, then 3, 4 and false. The intermediate 1 is the only value that disappears.

Some details have to hold. Progress must stay silent when nothing was skipped, because a failed download advances counter in onError without reporting; comparing counter with its value at the start of the pass covers that. An entry whose last path segment is null or blank still counts as handled, and isNullOrBlank already includes the null case. An empty list goes straight to isDownloading false with no progress, as now. Progress is still set before isDownloading, so that order is unchanged. The comments that describe onComplete being called with null URIs, and progress arriving per skipped entry, become false and need rewording.

SplashFragment reads onDownloadResourcesProgress, and it probably treats the value as a running total, which jumps do not disturb; that is worth checking before merging. A test should pin the exact sequences for both examples above, plus a failed download followed by a missing file, where no progress may appear between the two, and a failed download followed by a cached entry, where the count must include both.

@@ -73,8 +73,8 @@
     private var counter = 0
     private val query = MutableLiveData<Int?>()
     /**
-     * Receives counter after each completed or skipped resource, so it counts handled items;
-     * failed downloads advance the counter without posting here.
+     * Receives counter after each completed download and once after each run of skipped resources,
+     * so it counts handled items; failed downloads advance the counter without posting here.
      */
     private val progress = MutableLiveData<Int?>()
     private val isDownloading = MutableLiveData<Boolean?>()
@@ -231,8 +231,8 @@
     }
 
     /**
-     * Also called directly with null URIs for skipped resources, so cached files count toward
-     * progress like downloads.
+     * Called for finished downloads only; skipped resources are counted in
+     * tryToDownloadNextResource.
      */
     override fun onComplete(localUri: Uri?, remoteUri: Uri?) {
         counter++
@@ -246,29 +246,44 @@
     }
 
     /**
-     * Each resource triggers the next through the callbacks. Example with three resources, the
-     * second already cached: index 0 downloads, so progress becomes 1; index 1 exists, so
-     * onComplete(null, null) sets progress to 2; index 2 downloads, so progress becomes 3; index 3
-     * is null, so isDownloading becomes false.
+     * Each download triggers the next through the callbacks. Example with four resources, only the
+     * third missing: indexes 0 and 1 are skipped together, so progress becomes 2; index 2
+     * downloads, so progress becomes 3; index 3 is skipped, so progress becomes 4; index 4 is null,
+     * so isDownloading becomes false.
      */
     private fun tryToDownloadNextResource() {
-        val resource = LandingResourceManager.getInstance().getBackgroundResource(counter)
-        if (resource != null) {
+        val firstIndex = counter
+        val uri = skipToMissingResource()
+        // One update covers the whole run of skipped resources.
+        if (counter > firstIndex) {
+            progress.value = counter
+        }
+        if (uri != null) {
+            isDownloading.value = true
+            FileDownloader.getInstance().download(getApplication(), uri, this)
+        } else {
+            // False marks the end of the whole chain, not of a single file.
+            isDownloading.value = false
+        }
+    }
+
+    /**
+     * Advances counter past resources that need no download and returns the URI of the first
+     * missing one, or null at the end of the list.
+     */
+    private fun skipToMissingResource(): Uri? {
+        val resourceManager = LandingResourceManager.getInstance()
+        val cacheDir = getApplication<Application>().cacheDir
+        while (true) {
+            val resource = resourceManager.getBackgroundResource(counter) ?: return null
             val uri = Uri.parse(resource.url)
             // The cache file name comes from the last path segment, so a URL without a usable
             // segment is treated as done rather than downloaded.
-            if (uri.lastPathSegment != null &&
-                !uri.lastPathSegment.isNullOrBlank() &&
-                !File(getApplication<Application>().cacheDir, uri.lastPathSegment!!).exists()
-            ) {
-                isDownloading.value = true
-                FileDownloader.getInstance().download(getApplication(), uri, this)
-            } else {
-                onComplete(null, null)
+            val fileName = uri.lastPathSegment
+            if (!fileName.isNullOrBlank() && !File(cacheDir, fileName).exists()) {
+                return uri
             }
-        } else {
-            // False marks the end of the whole chain, not of a single file.
-            isDownloading.value = false
+            counter++
         }
     }
 
